Saving questionnaire answers and recalculating compatibility are separate requests today, and a save has no way to ask for the recalculation that should follow it. A screen that wants both must watch for the save result and start the second request itself, or risk recalculating from old answers. Let a save optionally carry on into a recalculation once it has succeeded. Saves that don't ask for this should behave as they do now.

At present saveAnswerQuestion executes the save, and on success its only act is to send SaveAnswerQuestionSuccess with the request's own body. The action it receives holds nothing but the save parameters, so the view model cannot know that the caller also wants compatibility recalculated. The question screen already handles both SaveAnswerQuestionSuccess and CompatibilityRecalculationSuccess, so the results have somewhere to go; what is missing is a way to tie the two requests together in order. Calling reduce twice is a poor substitute, because the two actions probably run in independent coroutines and the recalculation could reach the server before the answers do.

I want SaveAnswerQuestion to take an optional recalculationRequest, null by default. When it is set, the success branch sends the save result and then calls compatibilityRecalculation with a fresh CompatibilityRecalculation action. Reusing that function keeps a single path for the recalculation and its states. I considered a third action for the combined case, but it would repeat the save handling just to add one step at the end. A new State for "saved and recalculated" is worse: screens branch on the states, and an extra subclass could break a when that has to be exhaustive.

Failures need care. If the save fails, the Error still carries the whole save action, including the optional parameters, so a retry saves again and then goes on to recalculate. If the save succeeds and the recalculation fails, the retry action should be only the recalculation, since the answers are already stored. Passing a CompatibilityRecalculation action into the existing function should give exactly that, as it probably reports its errors with the action it was handed. The call sits in the success branch, so a failed save never triggers it.

Take a save whose body holds two answers. Today a successful call sends SaveAnswerQuestionSuccess with those two answers and stops, and with the new parameter left out it still does. With recalculationRequest set, the same success state comes first, then Loading, then CompatibilityRecalculationSuccess if the second request works. The save itself still sends no Loading, so the comment above the function has to say that Loading can now appear after the save result. A screen that opts in must also stay alive past the save result, because leaving on that state would probably cancel the recalculation.

The existing caller builds the action from the save parameters, so the default keeps it compiling and its behaviour unchanged. A test should pin down the order of states in the chained case, that the recalculation use case is not executed when the parameter is null or the save fails, and that a recalculation failure after a good save offers a retry that does not save again.

@@ -100,8 +100,12 @@
         }
 
     /**
-     * Unlike the recalculation, no Loading state is sent here. On success the request's own answer
-     * list is echoed back, not data from the use case result.
+     * Unlike the recalculation, no Loading state is sent for the save itself. On success the
+     * request's own answer list is echoed back, not data from the use case result.
+     *
+     * If the action carries a recalculationRequest, the recalculation starts only after the save
+     * has succeeded, and its states, Loading included, follow SaveAnswerQuestionSuccess. It runs
+     * as an action of its own, so retrying a failed recalculation does not save the answers again.
      */
     private suspend fun saveAnswerQuestion(action: Action.SaveAnswerQuestion) =
         withContext(Dispatchers.IO) {
@@ -114,11 +118,18 @@
                     )
                 }?.let { _stateScreen.send(it) }
 
-                Status.SUCCESS -> _stateScreen.send(
-                    State.SaveAnswerQuestionSuccess(
-                        data = action.request.body
+                Status.SUCCESS -> {
+                    _stateScreen.send(
+                        State.SaveAnswerQuestionSuccess(
+                            data = action.request.body
+                        )
                     )
-                )
+                    action.recalculationRequest?.let { request ->
+                        compatibilityRecalculation(
+                            Action.CompatibilityRecalculation(request = request)
+                        )
+                    }
+                }
             }
         }
 
@@ -143,8 +154,13 @@
     }
 
     internal sealed class Action {
+        /**
+         * Set recalculationRequest to recalculate compatibility once the answers are saved. With
+         * null, only the save runs.
+         */
         internal data class SaveAnswerQuestion(
             val request: SaveProfileInformationUseCase.Param,
+            val recalculationRequest: CompatibilityRecalculationUseCase.Param? = null,
         ) : Action()
 
         internal data class CompatibilityRecalculation(
